SelectSexDialog accepts any integer as the starting selection, but only 0 and 1 name a row. Any other value, such as 2, highlights nothing, yet confirming sends "女" as if the second row were picked. Out-of-range values should count as no selection.

The constructor copies its current argument straight into the field and calls init(). init() only handles -1, 0 and 1, and its own comment says any other value changes nothing. The confirm listener, however, only tests current == -1. Everything else goes to the callback, and current==0?"男":"女" turns every non-zero value into "女". So a caller passing 2 or -5 gets a dialog where neither label is highlighted, yet confirming reports "女". The user never chose that, and the state shown no longer matches the state reported.

I could add an else branch to init() that paints both labels grey. That fixes the colors but still leaves the confirm path sending "女" for an unmarked dialog. The root cause is that the field can hold a value that means nothing. So I normalise it once in the constructor: if the argument is 0 or 1 it is kept, otherwise current becomes -1. A small private isValidSelection helper holds that test. The confirm listener then uses the same helper, so the toast path covers every value that is not a real pick rather than only -1. The two row listeners only ever assign 0 or 1, so after construction current stays in range and init() needs no new branch. Only its comment changes, along with the class header, which currently says current starts at the constructor value.

For an example, the existing caller passes -1, and nothing changes for it: both labels are painted c_333333 and confirming without tapping shows "请选择性别". With 0 or 1 the behaviour is also unchanged. With 2, today init() leaves the label colors untouched and confirm calls onConfirm("女") and dismisses. With the fix, current becomes -1, both labels are painted c_333333, and confirm shows the toast and keeps the dialog open until a row is tapped.

A test should construct the dialog with 2 and with -3 and check that confirming without a tap does not reach the callback. It should also check that 0 and 1 still report "男" and "女" straight away.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for choosing between two rows. Tapping a row sets current and recolors both
  * labels. Confirm passes the choice to the callback as a string and then closes. current starts at
- * the constructor value, and confirming with -1 shows a toast and keeps the dialog open.
+ * the constructor value when it is 0 or 1 and at -1 otherwise, and confirming without a pick shows
+ * a toast and keeps the dialog open.
  */
 package com.belvono.robot.widget;
 
@@ -43,8 +44,13 @@
 
     public SelectSexDialog(@NonNull Context context,int current) {
         super(context);
-        this.current = current;
+        // Only 0 and 1 name a row; anything else starts with no selection.
+        this.current = isValidSelection(current) ? current : -1;
         init();
+    }
+
+    private boolean isValidSelection(int value) {
+        return value == 0 || value == 1;
     }
 
     public void setCallback(EditUserInfoCallback callback) {
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Repaints both labels from current. The chosen label gets c_f3c231 and the other gets
-     * c_333333; -1 paints both c_333333, and any other value changes nothing. Example: current 1
+     * Repaints both labels from current, which is always -1, 0 or 1. The chosen label gets
+     * c_f3c231 and the other gets c_333333; -1 paints both c_333333. Example: current 1
      * gives tx_male c_333333 and tx_faMale c_f3c231.
      */
     private void init() {
@@ -93,7 +99,7 @@
             public void onClick(View v) {
                 // With a pick, 0 maps to "男" and 1 maps to "女". dismiss runs whether or not a
                 // callback is set.
-                if (current== -1){
+                if (!isValidSelection(current)){
                     ToastUtils.show("请选择性别");
                 }else {
                     if (callback!=null){
